A MediaInfo, whether filled through its setters or through MediaInfo.Builder, never says when a value is missing. An unset channel, media id, reward or splash value stays null, and an empty string passes as if it were real. The fault then shows up far away: ad code receives a null or empty id and fails with no hint of which field was wrong. Callers that depend on these values should be able to ask for them and get a clear error that names the field and how to set it. Existing construction and getters must behave exactly as today.

MediaInfo holds four strings: channel, mediaId, reward and splash. The plain setters store the value and call a static helper whose result, if any, is thrown away. The Builder collects the same four strings, and build() copies them straight into the private fields of a new instance. Nothing along either path checks a value. The header comment says so plainly: a field that is never set stays null. The getters return whatever is stored, null included.

The weakness is where the failure surfaces. The code that loads ad sources passes mediaInfo.getSplash() and mediaInfo.getReward() directly into an AdInfo constructor. The ad manager reads getChannel() and getMediaId() and forwards them. If any of these was never set, the null travels into ad code that has no idea which MediaInfo field it came from. Startup builds a builder with setChannel("").setMediaId(""). So empty strings are a realistic value, and they slip through just as quietly. Whatever error eventually appears says nothing about MediaInfo, which field is missing, or which setter would fix it.

I don't want to change what build() or the getters return. The comment on build() promises that an unset value comes out as null. Startup builds with empty strings, and other paths may build partial objects on purpose, for example a MediaInfo used only for splash ads. Making build() or getSplash() throw would break code that works today. The better route is opt-in checking. This class should be able to state what is wrong with its own values, and callers that actually need a value should be able to ask for it in a way that fails loudly and precisely.

So I am adding four accessors next to the getters: requireChannel, requireMediaId, requireReward and requireSplash. Each returns the stored value when it is usable. Otherwise it throws IllegalStateException with a message that names the field and the setter to call. The plain getters stay as they are. A loader that must have a splash id can switch to requireSplash() and get a clear failure at the point of use instead of deep inside AdInfo.

All four go through one private static helper, describeProblem(field, value, setter). It returns null when the value is fine, and otherwise a short sentence. For null it says "splash is not set (call setSplash)". For a value that is empty after trimming it says, for example, "channel is blank (setChannel was given \"\")". Keeping "never set" apart from "set to something blank" matters here. The first usually means a call was forgotten. The second means a call happened with bad input, as with the empty strings at startup. Quoting the given value also shows whitespace-only input instead of hiding it. A second helper, requireValue, turns a non-null description into an exception prefixed with "MediaInfo " and otherwise returns the value.

Checking one field at a time is fine at a single point of use, but not when a whole configuration is being assembled. Fixing one field and only then learning about the next is tedious. So I am also adding requireComplete() on MediaInfo. It runs describeProblem over all four fields in a fixed order (channel, mediaId, reward, splash) and collects the non-null results in a List. If any remain, it throws one IllegalStateException of the form "MediaInfo is incomplete: " followed by the problems joined with "; ". If none remain, it returns this, so it can be chained after build(). The collecting lives in collectProblems(channel, mediaId, reward, splash), which takes plain strings rather than an instance. That keeps it usable from the Builder without creating an object first.

On the Builder I am adding buildComplete(). It runs collectProblems over the builder's own fields. It throws "MediaInfo.Builder cannot build: …" when anything is wrong and otherwise delegates to build(). Delegating keeps build() the single place that copies fields and calls flagDirty(true), so the two paths cannot drift apart. The nested class may call the outer class's private static helpers, so nothing has to become public beyond the new entry points. The setter names in the messages are correct for both paths, because the Builder's setters carry the same names as the outer ones.

I considered throwing a custom exception type. IllegalStateException fits better. The object exists but is not in a state fit for the requested use, and callers do not have to learn a new type. A thrown exception also fits this file better than returning a list of problems for callers to inspect, since the goal is to fail near the cause. collectProblems stays private for that reason.

To show the difference, take the startup builder, new MediaInfo.Builder().setChannel("").setMediaId(""), and call build(). Today getChannel() returns "" and getSplash() returns null, and the null goes straight into AdInfo. After the change those calls return the same things. requireSplash() on that object, however, throws "MediaInfo splash is not set (call setSplash)". buildComplete() on the same builder throws "MediaInfo.Builder cannot build: channel is blank (setChannel was given \"\"); mediaId is blank (setMediaId was given \"\"); reward is not set (call setReward); splash is not set (call setSplash)". I chose parentheses inside each problem so that the "; " separator stays unambiguous.

A second example: a MediaInfo whose four setters all received non-blank strings, say "c1", "m1", "r1" and "s1". requireComplete() returns the same instance, and each require method returns the same string as its getter. Code that builds complete objects sees no difference at all.

There are edge cases. A whitespace-only value such as "  " counts as blank, and the message quotes it exactly, so the spaces show. A value with surrounding spaces but real content, such as " s1 ", is returned unchanged, because the check trims only to judge and never to store. The new methods never mutate state, so calling them repeatedly is safe. The existing setters, the static helpers they call, and build() are untouched. Every current caller keeps compiling and gets the same values.

The imports for ArrayList and List go after the package line, and String.join comes from the standard library. The header comment must change, because "no value is checked" would now be misleading. Setters and build() still do not check, but checking is available on request. I am extending the Builder's class comment to mention that buildComplete() checks before creating. Tests should pin down the following. Each require method distinguishes null from blank. The full messages for the startup builder appear in the order given above. buildComplete() creates nothing when a check fails. A complete builder's buildComplete() yields the same field values as build(). build() and the getters still return null and "" exactly as before.

@@ -1,10 +1,15 @@
 /*
  * Holds four string settings for media: a channel, a media id, a reward value and a splash value.
  * They can be set one at a time through the plain setters, or gathered on a Builder and copied
- * into a new instance by one build call. Every field starts as null and no value is checked, so a
- * field that is never set stays null.
+ * into a new instance by one build call. Every field starts as null and neither the setters nor
+ * build check any value, so a field that is never set stays null. Code that needs a value can ask
+ * for it through the require methods, requireComplete or Builder.buildComplete instead; these throw
+ * IllegalStateException with a message naming each unset or blank field and the setter to call.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaInfo {
     private String channel;
@@ -28,6 +33,44 @@
         return splash;
     }
 
+    /**
+     * Returns the channel, or throws IllegalStateException naming the field and the setter to call
+     * when it was never set or is blank. The same holds for the other require methods.
+     */
+    public String requireChannel() {
+        return requireValue("channel", channel, "setChannel");
+    }
+
+    public String requireMediaId() {
+        return requireValue("mediaId", mediaId, "setMediaId");
+    }
+
+    public String requireReward() {
+        return requireValue("reward", reward, "setReward");
+    }
+
+    public String requireSplash() {
+        return requireValue("splash", splash, "setSplash");
+    }
+
+    private static String requireValue(String field, String value, String setter) {
+        String problem = describeProblem(field, value, setter);
+        if (problem != null) {
+            throw new IllegalStateException("MediaInfo " + problem);
+        }
+        return value;
+    }
+
+    private static String describeProblem(String field, String value, String setter) {
+        if (value == null) {
+            return field + " is not set (call " + setter + ")";
+        }
+        if (value.trim().isEmpty()) {
+            return field + " is blank (" + setter + " was given \"" + value + "\")";
+        }
+        return null;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
         sizeChannel("cwfbsmd", 0.8772859855076813, "rsdysihff", 0.5498337F);
@@ -68,9 +111,38 @@
     }
 
     /**
+     * Checks all four values at once and throws IllegalStateException listing every one that is
+     * unset or blank, so a caller learns about all of them in one message. Returns this when every
+     * value is present.
+     */
+    public MediaInfo requireComplete() {
+        List<String> problems = collectProblems(channel, mediaId, reward, splash);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("MediaInfo is incomplete: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static List<String> collectProblems(String channel, String mediaId, String reward, String splash) {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, describeProblem("channel", channel, "setChannel"));
+        addProblem(problems, describeProblem("mediaId", mediaId, "setMediaId"));
+        addProblem(problems, describeProblem("reward", reward, "setReward"));
+        addProblem(problems, describeProblem("splash", splash, "setSplash"));
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
      * Collects the same four strings before any MediaInfo exists. Because it is static it needs no
      * enclosing instance. Each build call creates a new MediaInfo from the builder's current
-     * values, so two builds give two separate objects.
+     * values, so two builds give two separate objects. buildComplete does the same after checking
+     * that every value is set and not blank.
      */
     public static class Builder {
         private String channel;
@@ -97,6 +169,18 @@
         }
 
         /**
+         * Like build, but first checks the builder's values and throws IllegalStateException
+         * listing every one that is unset or blank. Nothing is created when the check fails.
+         */
+        public MediaInfo buildComplete() {
+            List<String> problems = collectProblems(channel, mediaId, reward, splash);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("MediaInfo.Builder cannot build: " + String.join("; ", problems));
+            }
+            return build();
+        }
+
+        /**
          * Returns this so calls can be chained, as in new
          * Builder().setChannel(c).setMediaId(id).build(). Calling the same setter a second time
          * overwrites the first value.
